Filtered consumption of a player's pending return items silently destroys every stack the filter rejects: the whole list is removed, only the accepted stacks reach the player, and the rest disappear. The rejected stacks should instead stay pending for that player, in their original order, so a later close still gives them back. The filtered call should report only what it actually gave back. Callers also have no way to check whether a player still has pending items, or to look at them without giving them back, and they need both.

The handler keeps one mutable list of stacks per player UUID. There are two ways to give items back. The plain one, consumeAndReturn, removes the list, adds each non-null stack to the inventory and drops the overflow at the player's feet. The filtered one, consumeAndReturnFiltered, also removes the whole list up front with returnItems.remove(uuid). It then gives back only the stacks where filter.test(item) is true. A stack the predicate rejects is skipped inside the loop, but it is no longer in the map because the list was already taken out. Nothing puts it back, so the stack is gone. The class header even states this outright: rejected stacks are not kept.

That is the wrong outcome for something whose whole job is to make sure items are not lost when a GUI closes. A caller who filters is saying "not these, not now". It is not saying "destroy these". The plausible use is giving back one category of item early, for example the ones taken out of an input slot, while the rest wait for the real close. GuiManager calls consumeAndReturn when a GUI closes, so anything still pending at that point would naturally come back then. At the moment there is nothing left to come back.

The return value of the filtered method makes this worse. It returns the removed list unchanged, so the caller gets accepted and rejected stacks mixed together. The javadoc calls that "归还的物品列表", the returned items, which is simply untrue for the rejected ones. I want the filtered method to return only the stacks it actually handed to the player. The stacks it rejects should go back into the map.

Example: I register DIAMOND×5 and EMERALD×2 for a player and filter on diamonds. Today the diamonds go into the inventory and the emeralds are neither given back nor kept. The call returns [DIAMOND×5, EMERALD×2], and a later consumeAndReturn finds no entry and returns the immutable empty list. With the new behaviour the diamonds go into the inventory, the call returns [DIAMOND×5], and the player's entry holds [EMERALD×2]. A later consumeAndReturn then puts the emeralds in the inventory and returns [EMERALD×2].

One option would be to avoid removing the list at all: iterate it and strip accepted stacks in place with an iterator. But the current remove-first order is deliberate, and it is commented on in the plain method. Once the list is out of the map, a re-entrant call during the loop finds nothing to consume twice, and I do not want to lose that property. The filter is caller code and could easily trigger another register or consume. So I keep the remove-first shape. I split the stacks into a "returned" list and a "kept" list, and after the loop I put the kept ones back.

Putting them back needs care about ordering. While the filter runs, something may call registerReturnItem for the same player, and computeIfAbsent would then have created a fresh list in the map. If I simply overwrote the entry with the kept list, those new registrations would be lost. That is the same bug in a new place. So I use computeIfAbsent(uuid, ...) and addAll(0, kept). The rejected stacks go in front of anything registered in the meantime, and the field's promise still holds: items come back in the order they were registered. I only do this when kept is non-empty, so a filter that accepts everything leaves no entry behind, just as today.

Null entries are an edge case. Both consume methods skip null stacks today. In the filtered method I keep skipping them, and I put them in neither list. A null is never handed to the filter, never put back, and never reported. Today a null in the list is still part of the returned list. Under the new behaviour it simply drops out of the result, which fits "what was actually given back". Nothing calls the filtered method at the moment, so this shift has no caller to break, but the task still has to mention the changed return value.

Another edge case is an entry that exists but holds no stacks. registerReturnItems with an empty list creates one. Today the filtered call returns that empty removed list. I return Collections.emptyList() early whenever the list is null or empty. The caller sees the same content, and the entry is still removed. The plain method keeps returning the removed list as before, because nothing about it is wrong.

Both consume methods contain the same inventory-then-drop block word for word: addItem, check the leftover map, and dropItemNaturally for each remaining stack. Once the filtered method has two branches, that block becomes awkward to repeat. I move it into a private giveBack(Player, ItemStack) and call it from both places. The comment about addItem's leftover map moves with it. For the plain method this is purely a refactor. It still uses the same calls in the same order, so the overflow behaviour does not change.

Keeping items pending is only useful if callers can tell that they are pending. A GUI that filtered out some stacks may want to warn the player, or decide whether to clear the entry. So I add hasReturnItems(Player), which is true only when an entry exists and is non-empty, so an empty registration counts as nothing pending. I also add getReturnItems(Player), which gives a read-only look at the pending stacks without giving them back. It returns an unmodifiable copy rather than a view. That way a caller cannot change the internal list, and a later registration does not change a snapshot the caller is holding. An unknown player gets the immutable empty list, which matches what the consume methods return.

Nothing the three existing call sites rely on changes. registerReturnItem and registerReturnItems keep their behaviour, and consumeAndReturn keeps both its result and its side effects. clear and clearAll still discard entries, and with the new behaviour they are also the only way to drop rejected stacks on purpose. That fits their "不归还" wording.

Some comments become false and have to be fixed. The file header claims rejected stacks are not kept. The field comment about insertion order should mention that rejected stacks are put back at the front. The filtered method's javadoc needs to say that rejected items remain pending and that the return value holds only what was given back.

A test should pin several things down. First, with DIAMOND×5 and EMERALD×2 registered and a diamond-only filter, the call returns exactly the diamond stack, hasReturnItems stays true, and getReturnItems shows only the emerald. Second, a following consumeAndReturn delivers the emerald and leaves hasReturnItems false. Third, a filter that registers another stack for the same player while it runs ends with the rejected stacks ahead of the new one. Fourth, a filter that accepts everything leaves no pending entry.

Finally, the snapshot from getReturnItems should reject modification, and after clear it should come back empty.

@@ -2,9 +2,10 @@
  * Keeps one list of item stacks per player UUID for later return, in a single process-wide
  * instance. Register calls append to the list. A consume call removes the whole list, adds each
  * stack to the player's inventory and drops whatever does not fit at the player's location. The
- * filtered variant gives back only the stacks the predicate accepts, yet still removes and returns
- * the whole list, so rejected stacks are not kept. clear and clearAll discard entries without
- * giving anything back.
+ * filtered variant gives back only the stacks the predicate accepts and returns just those; the
+ * rejected stacks stay registered, ahead of anything registered meanwhile, for a later consume.
+ * Pending stacks can be checked or inspected without giving them back. clear and clearAll discard
+ * entries without giving anything back.
  */
 package cn.dordanex.dreamcore.gui;
 
@@ -27,6 +28,7 @@
 public final class CloseReturnHandler {
    /**
     * Each list keeps insertion order, so items are given back in the order they were registered.
+    * Stacks rejected by a filtered consume are put back at the front, so that order survives.
     */
    private final Map<UUID, List<ItemStack>> returnItems = new HashMap<>();
 
@@ -69,6 +71,30 @@
    }
 
    /**
+    * 是否有待归还物品.
+    *
+    * @param player 玩家
+    * @return 存在非空的归还记录时为 true
+    */
+   public boolean hasReturnItems(@NotNull Player player) {
+      List<ItemStack> list = this.returnItems.get(player.getUniqueId());
+      return list != null && !list.isEmpty();
+   }
+
+   /**
+    * 查看待归还物品（不归还、不移除）.
+    *
+    * @param player 玩家
+    * @return 待归还物品的只读副本
+    */
+   @NotNull
+   public List<ItemStack> getReturnItems(@NotNull Player player) {
+      List<ItemStack> list = this.returnItems.get(player.getUniqueId());
+      // A copy, so later registrations do not show up in a snapshot the caller holds.
+      return list != null ? Collections.unmodifiableList(new ArrayList<>(list)) : Collections.emptyList();
+   }
+
+   /**
     * 消费并归还物品.
     * 将物品添加到玩家背包，放不下的掉落在玩家位置。
     *
@@ -84,13 +110,7 @@
       if (items != null && !items.isEmpty()) {
          for (ItemStack item : items) {
             if (item != null) {
-               // addItem returns the leftovers keyed by index; an empty map means everything fit.
-               var result = player.getInventory().addItem(item);
-               if (!result.isEmpty()) {
-                  result.values().forEach(remaining ->
-                     player.getWorld().dropItemNaturally(player.getLocation(), remaining)
-                  );
-               }
+               this.giveBack(player, item);
             }
          }
       }
@@ -103,8 +123,10 @@
     * 消费并归还物品（带过滤）.
     *
     * @param player 玩家
+    * 未通过过滤的物品保留在归还记录中，等待下次归还。
+    *
     * @param filter 过滤条件
-    * @return 归还的物品列表
+    * @return 实际归还的物品列表
     */
    @NotNull
    public List<ItemStack> consumeAndReturnFiltered(
@@ -112,22 +134,31 @@
          @NotNull Predicate<ItemStack> filter) {
 
       UUID uuid = player.getUniqueId();
+      // Removed first, as in consumeAndReturn, so a nested consume during the filter finds
+      // nothing to give back twice.
       List<ItemStack> items = this.returnItems.remove(uuid);
-      if (items != null && !items.isEmpty()) {
-         for (ItemStack item : items) {
-            // Stacks the filter rejects are skipped here, but they were already removed from the
-            // map along with the list.
-            if (item != null && filter.test(item)) {
-               var result = player.getInventory().addItem(item);
-               if (!result.isEmpty()) {
-                  result.values().forEach(remaining ->
-                     player.getWorld().dropItemNaturally(player.getLocation(), remaining)
-                  );
-               }
-            }
+      if (items == null || items.isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<ItemStack> returned = new ArrayList<>();
+      List<ItemStack> kept = new ArrayList<>();
+      for (ItemStack item : items) {
+         if (item == null) {
+            continue;
+         }
+         if (filter.test(item)) {
+            this.giveBack(player, item);
+            returned.add(item);
+         } else {
+            kept.add(item);
          }
       }
-      return items != null ? items : Collections.emptyList();
+      if (!kept.isEmpty()) {
+         // Rejected stacks go in front of anything registered while the filter ran, so the
+         // registration order is kept for the next consume.
+         this.returnItems.computeIfAbsent(uuid, k -> new ArrayList<>()).addAll(0, kept);
+      }
+      return returned;
    }
 
    /**
@@ -146,4 +177,20 @@
       this.returnItems.clear();
    }
 
+   /**
+    * 将单个物品放入玩家背包，放不下的掉落在玩家位置.
+    *
+    * @param player 玩家
+    * @param item   物品
+    */
+   private void giveBack(@NotNull Player player, @NotNull ItemStack item) {
+      // addItem returns the leftovers keyed by index; an empty map means everything fit.
+      var result = player.getInventory().addItem(item);
+      if (!result.isEmpty()) {
+         result.values().forEach(remaining ->
+            player.getWorld().dropItemNaturally(player.getLocation(), remaining)
+         );
+      }
+   }
+
 }
